EmojiIconHandler is hard to follow because its steps are all written inline. addEmojis loads the code point table lazily, clamps the range, clears old emoji spans and then scans the text, all in one body. The null check that guards the table sits apart from the code that fills it. getsEmojiMap works out each page's bounds with nested index arithmetic and a bare 127 for the delete key. Please restructure the class so each step reads on its own and the lazy table is owned in one place. Behaviour must not change: same spans, same pages, same keys, same order.

Today addEmojis does four jobs in one method body. First it checks sEmojisMap for null and fills it from loadIcons. Then it works out end from the text length, index and length. Then it pulls every EmojiIconSpan in that range into an oldSpans array and removes each one. Only after all that does it walk the text by code point and set new spans. The actual purpose of the method, mapping code points to drawables, sits at the bottom, behind setup that has nothing to do with that mapping.

The lazy loading is also split in an awkward way. loadIcons builds and returns a fresh map, but the caching decision lives in addEmojis. Anyone reading loadIcons cannot tell that it is meant to run once. Anyone adding a second reader of the table would have to copy the null check. I want one private accessor that returns the cached table and fills it on first use, so the field and its initialisation sit together. loadIcons is private, so renaming it to getIcons and moving the null check into it touches no caller.

The range clamp is a single conditional expression: index + length, or the text length when length is negative or index + length overshoots. I am pulling it into a small rangeEnd helper and moving the span clearing into removeEmojiSpans. I considered leaving both inline and only moving the lazy load. But the documented contract of addEmojis is about exactly this range, and a named helper with the clamp rule in its comment states that contract where it is computed. Once both helpers exist, addEmojis shrinks to three setup lines and the scan loop. The loop reads from a local icons map instead of the static field.

getsEmojiMap has a similar problem. The outer loop condition i * PAGE_SIZE < Emoji.DATA.length hides the page count. The inner loop bounds repeat the same multiplication, in the form i * PAGE_SIZE and Math.min((i + 1) * PAGE_SIZE, Emoji.DATA.length). The delete key appears as a literal 127, and only the doc comment explains it. I plan to compute the page count once with ceiling division, (Emoji.DATA.length + PAGE_SIZE - 1) / PAGE_SIZE. The work of building one page then goes into createPage, with from and to named and the delete key taken from a DELETE_CODE_POINT constant next to PAGE_SIZE. I could have used Arrays.asList(...).subList for the slice, but that needs a new import and copies the same elements anyway. A plain loop over from to to keeps the file's existing style.

The ceiling division has to match the old loop condition exactly. For a data length of 45, the old loop runs i = 0, 1 and 2, because 0, 20 and 40 are below 45 and 60 is not. The new count is (45 + 19) / 20 = 3. Page 2 covers from = 40 to min(60, 45) = 45 under both versions: five emoji plus the delete key, six entries. For a length of 40 the old loop stops at i = 2, since 40 < 40 is false, and the new count is 59 / 20 = 2. For an empty array both give zero pages and an empty map. Keys still start at 0, each page still ends with EmojiIcon.fromCodePoint(127), and a new map is still returned on every call. The doc comment's warning about EmojiHelper.destroy clearing the map therefore stays true.

On the addEmojis side, rangeEnd returns the same expression as before. Take text "ab😀" (length 4, the emoji a surrogate pair at 2 and 3), index 2 and length 5. Today end becomes 4 because 7 exceeds 4. rangeEnd(4, 2, 5) also gives 4, and the scan reads code point U+1F600 at 2 and skips by 2. With index 0 and length -1, both versions give end 4. The DeletableEditText caller passes start and lengthAfter from a text change. The EmojiIconTextview caller passes 0 and the full length. Both land in the same branches as before. removeEmojiSpans queries getSpans with the same start and end and removes the same spans. It just loops over the returned array directly instead of naming it oldSpans.

The table must still be loaded exactly once and shared. getIcons returns sEmojisMap when it is set. Otherwise it walks the parser pages as loadIcons did, stores the finished map in sEmojisMap, and returns it. The store happens after the map is complete, so a failure partway through the parse leaves the field null, just as the old assignment from the return value did. The early return when useSystemDefault is set still comes before any loading, so that path never touches the parser.

Nothing outside the class changes. getsEmojiMap keeps its name and return type, which matters because several activities assign its result directly. addEmojis keeps its full parameter list. The new constant and helpers are private. The field comment on sEmojisMap, saying it is read once from the emoji data file, still holds. I am also giving getIcons a short comment of its own, because it now owns that rule.

A test should pin the page split. For the real Emoji.DATA, it should check that the page count is the ceiling of the data length over 20. Every page except possibly the last should hold 21 entries, and each should end with code point 127. The last page should hold the remainder plus one. For addEmojis, a test with a Spannable that already carries an EmojiIconSpan inside the range should check that the old span is gone. It should also check that spans outside the clamped range survive, and that a negative length covers the text to its end.

@@ -19,6 +19,11 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Code point of the delete key that closes every picker page.
+     */
+    private static final int DELETE_CODE_POINT = 127;
+
+    /**
      * Code point to drawable, read once from the emoji data file.
      */
     private static Map<Integer, Integer> sEmojisMap;
@@ -32,29 +37,42 @@
         if (useSystemDefault) {
             return;
         }
-        if (sEmojisMap == null) {
-            sEmojisMap = loadIcons(context);
-        }
-        int textLength = text.length();
-        int end = (length < 0 || index + length > textLength) ? textLength : index + length;
-
-        EmojiIconSpan[] oldSpans = text.getSpans(index, end, EmojiIconSpan.class);
-        for (EmojiIconSpan span : oldSpans) {
-            text.removeSpan(span);
-        }
+        Map<Integer, Integer> icons = getIcons(context);
+        int end = rangeEnd(text.length(), index, length);
+        removeEmojiSpans(text, index, end);
 
         int skip;
         for (int i = index; i < end; i += skip) {
             int unicode = Character.codePointAt(text, i);
             skip = Character.charCount(unicode);
-            Integer icon = sEmojisMap.get(unicode);
+            Integer icon = icons.get(unicode);
             if (icon != null) {
                 text.setSpan(new EmojiIconSpan(context, icon, emojiSize, emojiAlignment, textSize), i, i + skip, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
-    private static Map<Integer, Integer> loadIcons(Context context) {
+    /**
+     * End of the range addEmojis works on: index + length, or the text's end when length is
+     * negative or runs past it.
+     */
+    private static int rangeEnd(int textLength, int index, int length) {
+        return (length < 0 || index + length > textLength) ? textLength : index + length;
+    }
+
+    private static void removeEmojiSpans(Spannable text, int start, int end) {
+        for (EmojiIconSpan span : text.getSpans(start, end, EmojiIconSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Code point to drawable, read from the emoji data file on first use and kept afterwards.
+     */
+    private static Map<Integer, Integer> getIcons(Context context) {
+        if (sEmojisMap != null) {
+            return sEmojisMap;
+        }
         Map<Integer, Integer> map = new HashMap<>();
         XmlResParser parser = XmlResParser.create(context);
         EmojiIcon[] page;
@@ -65,6 +83,7 @@
                 }
             }
         }
+        sEmojisMap = map;
         return map;
     }
 
@@ -74,14 +93,24 @@
      */
     public static Map<Integer, ArrayList<EmojiIcon>> getsEmojiMap() {
         Map<Integer, ArrayList<EmojiIcon>> sEmojiMap = new HashMap<>();
-        for (int i = 0; i * PAGE_SIZE < Emoji.DATA.length; i++) {
-            ArrayList<EmojiIcon> page = new ArrayList<>();
-            for (int j = i * PAGE_SIZE; j < Math.min((i + 1) * PAGE_SIZE, Emoji.DATA.length); j++) {
-                page.add(Emoji.DATA[j]);
-            }
-            page.add(EmojiIcon.fromCodePoint(127));
-            sEmojiMap.put(i, page);
+        int pages = (Emoji.DATA.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int i = 0; i < pages; i++) {
+            sEmojiMap.put(i, createPage(i));
         }
         return sEmojiMap;
     }
+
+    /**
+     * The given page of Emoji.DATA: up to PAGE_SIZE emoji followed by the delete key.
+     */
+    private static ArrayList<EmojiIcon> createPage(int page) {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, Emoji.DATA.length);
+        ArrayList<EmojiIcon> icons = new ArrayList<>(to - from + 1);
+        for (int j = from; j < to; j++) {
+            icons.add(Emoji.DATA[j]);
+        }
+        icons.add(EmojiIcon.fromCodePoint(DELETE_CODE_POINT));
+        return icons;
+    }
 }
